An HTTP response that was never given its "dirty" times reports them as 0, even when the plain start and end of the exchange are known. The class promises that the dirty times span every retry, so with no retry they should match the exchange itself. Anyone measuring total request time gets zero, or a nonsense value when only one end was recorded. A dirty time that is missing, or given as 0, should read as the matching plain time, each end on its own. Responses derived from another must keep following their own plain times. Dirty times that were recorded must read exactly as now.

The class comment makes a clear promise: the dirty times span every retry of the request, and the plain ones cover only the last exchange. For a request that succeeds at the first attempt those two spans are the same thing. The getters do not honour that. `startTimeDirty()` and `endTimeDirty()` return their fields as they are, and a `long` that nobody assigned is 0 in Java, so a response whose builder never received dirty times claims that its total span starts and ends at 0.

This is easy to reach, because the dirty times have their own setters and nothing ties them to the plain ones. `CallServerInterceptor` starts a new `HttpResponse.Builder`, and `HttpRequestRetryInterceptor` returns something derived through `response.newBuilder()`. Probably the first records the plain times and the second adds the dirty ones, which would mean that any response that does not pass through the retry step lacks them. I infer that split from the roles of the two, and it still has to be checked, but the gap in the getters exists either way.

Take a response with `startTime` 1000 and `endTime` 1250 and no dirty times. At present `startTimeDirty()` gives 0 and `endTimeDirty()` gives 0, so the total duration comes out as 0 while the exchange itself took 250. With the fallback the getters give 1000 and 1250, and both durations are 250. Nothing in the present result tells a reader that the zeros mean "not recorded" and not an instant request.

The half-filled case is worse. Suppose `startTimeDirty` is 400 because an earlier attempt began then, `endTimeDirty` was forgotten, and the plain times are again 1000 and 1250. Today the end reads 0 and the difference is -400. Resolving each end by itself gives 400 and 1250, a span of 850, which is the right answer when the last exchange ends the request. In the opposite case, with only the dirty end known, the start reads as the start of the last exchange. That may understate the total, but it is a real moment and the best one the response holds.

I considered filling in the dirty values while the response is being created, so that the fields would always hold final numbers. That goes wrong as soon as a builder is filled from an existing response, because that step copies `startTimeDirty` and `endTimeDirty` along with the plain times. A substituted 1250 would then look like a recorded value. If the derived builder moved `endTime` to 1900, the dirty end would stay at 1250, before the end of the exchange it is supposed to cover. Keeping the raw values in the fields and resolving them in the getters avoids this, since the copy reads the fields directly and an unset time stays unset.

Having the setters for the plain times write the dirty ones as well is no better. The outcome would then depend on the order of calls: a plain time set after a dirty one would overwrite a recorded value unless the builder kept extra state. Resolving at read time has no such ordering problem and leaves every setter a simple assignment.

The marker for "not set" is 0, given a name as `TIME_NOT_SET`. The price is that a caller who passes 0 on purpose gets the plain time back. I accept that, because such a caller cannot be told apart from one who never called the setter under the present lines either, and 0 is hardly a meaningful moment for a request. It also gives a derived builder a way to clear a copied dirty time. The setters should say this openly, since it becomes part of what they accept.

If the plain time is itself 0, the fallback also returns 0, so a response with no times at all reads as it does today. `RetryAndHostSwapTest` builds responses from only a request, a code and a body, and those keep their zeros. I do not want an exception for missing times, because it would turn such an ordinary response into a failure.

I am leaving one neighbouring oddity alone. A recorded dirty range that is narrower than the plain one, perhaps after a clock adjustment, also breaks the promise of spanning every retry. Widening it would mean altering values that somebody did record, and it would hide a mistake at the place that measured them. Any dirty time other than 0 is therefore returned untouched.

A test should pin down four things: with only plain times set, the dirty getters return 1000 and 1250; with only one dirty end set, that end is kept and the other falls back; with both set, say 400 and 1300, both come back exactly; and a response derived from one without dirty times, with `endTime` changed to 1900, reports 1900 as its dirty end. The last case matters most, because it is the one that an eager substitution would fail.

@@ -14,8 +14,15 @@
 /**
  * Immutable response; the body is never null (an empty string when the server sent none).
  * The "dirty" times span every retry of the request, the plain ones only the last exchange.
+ * Without a retry both spans are the same, so a dirty time that was not set reads as the plain
+ * time of the same end.
  */
 public final class HttpResponse {
+
+    /**
+     * Value of a time that nobody has set.
+     */
+    private static final long TIME_NOT_SET = 0;
 
     private final HttpRequest request;
     private final int code;
@@ -24,6 +31,8 @@
     private final List<MRGSPair<String, String>> headers;
     private final long startTime;
     private final long endTime;
+    // The dirty times are kept as given, possibly TIME_NOT_SET. Only the getters fall back to the
+    // plain times, so a builder made from this response can still tell that they were not set.
     private final long startTimeDirty;
     private final long endTimeDirty;
 
@@ -70,12 +79,20 @@
         return endTime;
     }
 
+    /**
+     * Start of the first attempt, or startTime() when no dirty start was set.
+     */
     public long startTimeDirty() {
-        return startTimeDirty;
-    }
-
+        // For example, a start of 1000 with no dirty start gives 1000, not 0.
+        return startTimeDirty == TIME_NOT_SET ? startTime : startTimeDirty;
+    }
+
+    /**
+     * End of the last attempt, or endTime() when no dirty end was set. This does not depend on
+     * whether a dirty start was set.
+     */
     public long endTimeDirty() {
-        return endTimeDirty;
+        return endTimeDirty == TIME_NOT_SET ? endTime : endTimeDirty;
     }
 
     /**
@@ -119,6 +136,8 @@
             this.headers = new ArrayList<>(response.headers);
             this.startTime = response.startTime;
             this.endTime = response.endTime;
+            // Copies the fields, not the getters' results: a dirty time that was not set stays so,
+            // and keeps following the plain time if that is changed on this builder.
             this.startTimeDirty = response.startTimeDirty;
             this.endTimeDirty = response.endTimeDirty;
         }
@@ -162,11 +181,19 @@
             return this;
         }
 
+        /**
+         * Start of the first attempt. 0 means not set: the response then reports its plain start
+         * time instead.
+         */
         public Builder startTimeDirty(long startTimeDirty) {
             this.startTimeDirty = startTimeDirty;
             return this;
         }
 
+        /**
+         * End of the last attempt. 0 means not set: the response then reports its plain end time
+         * instead.
+         */
         public Builder endTimeDirty(long endTimeDirty) {
             this.endTimeDirty = endTimeDirty;
             return this;
